The order total on the confirm screen is built by adding up binary floating-point products, so ordinary prices pick up rounding noise. Two items at 1.1 and 2.2 give a total of 3.3000000000000003. That noisy value is posted to the server as total_prices. It is also multiplied into the coin figure handed to the pay-type and password screens. It can even make a cart that meets the minimum order amount fail that check. The total and its coin equivalent should be exact to the cent, so the checks, the posted total and the passed coin amounts all agree with what the user sees.

Today onCreate fills Amount by adding car.getPrice() times Integer.valueOf(car.getCount()) for each cart item, all in Double. Prices such as 1.1, 2.2, 0.7 or 0.1 have no exact binary form, so the sum drifts. The screen hides this because the DecimalFormat with pattern "############0.00" rounds for display. Everything else reads the raw value. The button's "Amount < Money" check uses it, and so does the "Total_icons" extra for ChooseMoneyType, built as Amount * Integer.valueOf(coin)+"". The extra for PutPasswordActivity in Submit uses the same expression, and the map entry total_prices takes Amount directly.

Take a cart with 1.1 and 2.2, one of each, and coin_money "10". Amount becomes 3.3000000000000003. The label still reads " ￥3.30" and JAmount reads " 33.00枚". But total_prices goes out as 3.3000000000000003, and the coin extra is the string form of a value just above 33, with a long tail of digits. The second case is worse. With 0.7 and 0.1 in the cart and update_jumi_limit at "0.8", Amount is 0.7999999999999999. Then "Amount < Money" is true, and a user below grade 5 gets the minimum-amount dialog for a cart the screen shows as 0.80.

The cause is the accumulation, so that is where I fix it. I sum in BigDecimal and build each price from String.valueOf(car.getPrice()). That gives the short decimal text of the price whether the getter returns a double, a Double or a float. Building from the double value would carry float widening noise if the getter is probably a float. The count is still parsed with Integer.valueOf and wrapped in new BigDecimal, so a bad count fails the same way it does now. At the end I round the sum half up to two places and store it back into Amount as a Double. I keep Amount a Double because the button check compares it to the Double Money, the JSON post takes it as a number, and DecimalFormat formats it. Changing its type would spread the change into all of those for nothing.

Rounding the total alone does not make the coin product clean. Something like 1.1 times 3 still yields 3.3000000000000003 in double arithmetic. So I put the conversion in a small private method that multiplies BigDecimal.valueOf(Amount) by the integer rate and returns doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double, so a rounded 3.3 stays 3.3 and times 10 gives exactly 33.0. The display lines, the two ChooseMoneyType extras and the PutPasswordActivity extra all call this method. They still append +"" to the result, so the extras keep today's Double text shape, like "510.0", which ChooseMoneyType probably parses back as a number. The coin string is still parsed with Integer.valueOf inside the method, so a non-integer rate fails as it did before.

Submit keeps re-reading coin_money from storage when the response arrives and passes it to the same method. The stated behaviour of using the stored rate at that moment therefore holds. total_prices needs no separate change, because it reads the already rounded Amount.

I considered formatting only at the edges, for example passing df.format output into the extras. That would change the extra text from "510.0" to "510.00", and it would leave the minimum-amount comparison and the posted total noisy. Rounding the source value fixes every reader at once. I also considered rounding to the coin unit instead of cents. Amount is a price in yuan, and the display already treats it to two places, so cents is the right scale.

For edge cases, an empty CarList sums to zero and rounds to 0.0, the same as today's starting value. A single item such as 25.5 with count "2" still gives 51.0, so the existing comment stays true. Values already exact to the cent come out unchanged. The rounding step only changes results that carried binary noise, since prices at cent precision never create a third decimal place.

A test should pin the two carts above. The first is 1.1 plus 2.2 at rate 10: Amount should be 3.3, the coin extra "33.0" and total_prices 3.3. The second is 0.7 plus 0.1 against a limit of 0.8, and it must pass the minimum-amount check. A plain 25.5 times 2 cart at rate 10 should still give 51.0 and "510.0".

@@ -32,6 +32,8 @@
 import com.renvelio.View.view.DialogUtils;
 import com.renvelio.View.view.RegExp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,21 +96,26 @@
         }
         adapter = new ConfirmOrdersAdapter(this, CarList);
         ConfirmList.setAdapter(adapter);
+        // Summed in decimal arithmetic and rounded half up to cents, so 1.1 plus 2.2 gives 3.3
+        // rather than 3.3000000000000003.
+        BigDecimal sum = BigDecimal.ZERO;
         for (ShoppingCar car : CarList) {
             // The count is parsed as an int, so a price of 25.5 with count "2" adds 51.0.
-            Amount = Amount + car.getPrice() * Integer.valueOf(car.getCount());
+            sum = sum.add(new BigDecimal(String.valueOf(car.getPrice()))
+                    .multiply(new BigDecimal(Integer.valueOf(car.getCount()))));
             if (car.getType() > 1) {
                 HasTwo = true;
             }
         }
+        Amount = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         // The trailing 0 keeps a leading zero, so 0.5 shows as "0.50" and 51 as "51.00".
         DecimalFormat df = new DecimalFormat("############0.00");
         ConfirmOrderAmount.setText(" ￥" + df.format(Amount));
         // The rate is stored as a string and parsed as an integer. With coin "10" and Amount 51.0,
         // JAmount shows " 510.00枚".
         final String coin = UserUtils.GetUser(this, "coin_money");
-        JAmount.setText(" " + df.format(Amount * Integer.valueOf(coin)) + "枚");
-        Total_icons=" "+df.format(Amount * Integer.valueOf(coin));
+        JAmount.setText(" " + df.format(CoinTotal(coin)) + "枚");
+        Total_icons=" "+df.format(CoinTotal(coin));
         ConfirmTips.setText("（" + coin + "枚聚米币等于1元人民币）");
         // These limits are read once here and captured by the click listener, so changes made
         // later in the session are not seen.
@@ -134,13 +141,13 @@
                         intent.setClass(ConfirmOrdersActivity.this, ChooseMoneyType.class);
                         // Passes the unformatted product, for example "510.0". ChooseMoneyType
                         // formats it for display.
-                        intent.putExtra("Total_icons", Amount * Integer.valueOf(coin)+"");
+                        intent.putExtra("Total_icons", CoinTotal(coin)+"");
                         startActivityForResult(intent, 0);
                     }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(ConfirmOrdersActivity.this, ChooseMoneyType.class);
-                    intent.putExtra("Total_icons", Amount * Integer.valueOf(coin)+"");
+                    intent.putExtra("Total_icons", CoinTotal(coin)+"");
                     startActivityForResult(intent, 0);
                 }
             }
@@ -207,7 +214,7 @@
                         intent.setClass(ConfirmOrdersActivity.this, PutPasswordActivity.class);
                         // The rate is re-read from storage when the response arrives, so the coin
                         // figure matches the stored value at that moment.
-                        intent.putExtra("Total_icons",Amount * Integer.valueOf(coin)+"");
+                        intent.putExtra("Total_icons",CoinTotal(coin)+"");
                         intent.putExtra("Prot", "Confirm");
                         intent.putExtra("Order_id",infoObject.getString("order_id"));
                         intent.putExtra("pay_icon_type", pay_icon_type);
@@ -222,6 +229,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts Amount to coins at the given integer rate in decimal arithmetic, so a total of 3.3
+     * at rate "10" gives exactly 33.0 with no binary rounding tail.
+     */
+    private double CoinTotal(String coin) {
+        return BigDecimal.valueOf(Amount).multiply(new BigDecimal(Integer.valueOf(coin))).doubleValue();
     }
 
     private void InitView() {
